A header can be dragged and dropped, but when the drop succeeds nothing on the source side is told about it. The success branch of the drag-end handling checks the outcome and then does nothing. Code that shows these headers cannot learn that one was moved, so it cannot take the header out of its old position or reorder its layers.

Code should be able to register and unregister listeners on a header and be told when a drag from that header ends in an accepted move. Failed drops, cancelled drags and drops accepted with a non-move action should not count as moves.

Today the header wires a `DragSourceAdapter` into the drag. Its `dragDropEnd` prints a line and returns early when `getDropSuccess()` is false. When the drop does succeed it falls out of the method with nothing done. The branch reads like a placeholder for "now the source reacts", but there is no hook for it. Whoever lays out these headers, probably a panel that stacks layers, has no way to hear that a header was accepted somewhere else. For a move gesture that is the one piece of information the source side needs. Without it the header ends up shown in two places, or the owner has to guess from the drop target's side alone.

The recognizer is created with `DnDConstants.ACTION_MOVE` only, so every drag from a header is meant as a move. The natural outcome to report is therefore "this header was moved". I want a small listener type that owners register on the header, and I want it notified from the success branch of `dragDropEnd`.

Swing already has the machinery for this. `JPanel` inherits the protected `listenerList` field from `JComponent`, an `EventListenerList`, and Swing components keep their own listeners there. I will declare a nested `MoveListener` interface that extends `java.util.EventListener`, with a single method `headerMoved(LayerHeader header)`. I will add the matching `addMoveListener`, `removeMoveListener` and `getMoveListeners` methods in the usual Swing shape. Users call these by name, so the task is allowed to describe registering and unregistering. Keeping a hand-rolled `ArrayList` field instead would duplicate what the component already carries. It would also lose the built-in behaviour of `EventListenerList`: a null listener is ignored on add, and `getListeners` hands back a fresh typed array.

I also considered handing listeners the raw `DragSourceDropEvent`. That would push drag-and-drop plumbing onto every owner, and each would have to repeat the success and action checks. Passing the header itself is all a layer panel needs to find and remove the component. The header is also the object the `Transferable` hands over, since `getTransferData` returns `this`. The source side and the target side then talk about the same object.

The condition for notifying needs care. `getDropSuccess()` alone is not enough. A drop target may accept the transfer with a copy or link action, and in that case the header should stay where it is. So, after the existing early return for failure, I check `dsde.getDropAction()` against `DnDConstants.ACTION_MOVE` with a bit test. If the move bit is absent I return without notifying. Only then do I call a private `fireHeaderMoved()`. The existing `System.out.println("dragDropEnd")` stays first and still prints for every outcome, so the current console behaviour is untouched.

Take a drop that a target accepts as a move. `getDropSuccess()` is true and `getDropAction()` is `ACTION_MOVE`, whose value is 2. Today the method prints "dragDropEnd" and returns with nothing else happening. With the new lines it prints the same line. Then `2 & 2` is non-zero, so each registered `MoveListener` gets `headerMoved` with this header as its argument.

Now take a target that accepts with `ACTION_COPY`, whose value is 1. Today that case also prints and ends. With the new lines it still prints, `1 & 2` is zero, and no listener is called. A drop that fails or a drag the user cancels takes the existing `!dsde.getDropSuccess()` return, exactly as before, and notifies nobody.

For firing, `fireHeaderMoved` takes a snapshot with `getMoveListeners()` and loops over that array. A listener may well react to `headerMoved` by removing itself, or by removing the header from its parent and dropping every listener. Iterating over the snapshot keeps such changes from disturbing the loop in progress. A listener that is registered twice is called once per registration, which matches how other Swing listener lists behave. I loop in array order, and `getListeners` returns listeners in the reverse of the order they were added, which nothing here depends on.

I keep `fireHeaderMoved` private rather than protected. Nothing outside the drag handling should claim that a move happened. Private members of the outer class are reachable from the anonymous `DragSourceAdapter`. The unqualified call resolves to the outer method because the adapter has no member of that name.

On threading, `dragDropEnd` is a drag source callback. In a Swing application it is probably delivered on the event dispatch thread, so listeners can touch components directly. I will say in the interface's documentation that the call arrives from the drag source's drop-end notification. I will not promise more than that.

Two comments have to follow the code. The file's opening comment says the recognizer starts a drag "and a source listener that sets the cursor". That stays true, but it no longer describes everything the source listener does. I will extend that comment to say that move listeners hear about accepted move drops. The empty success branch in `dragDropEnd` gains a short comment explaining why a non-move acceptance is ignored.

The edits touch five places. One is the file's opening comment. The import block gains `java.util.EventListener`, which the new interface extends. The interface itself goes just ahead of the constructor. The body of `dragDropEnd` gains the action check and the fire call. The registration, lookup and firing methods sit together after the constructor, before the `Transferable` methods. The `DataFlavor`, the transfer methods, the fixed `SIZE` and the cursor handling all stay as they are. So does the recognizer's move-only action.

A test should pin down several things. A `DragSourceDropEvent` built with success true and `ACTION_MOVE` must reach every registered listener exactly once, with the header as the argument. The same event with success false must reach nobody. A successful event with `ACTION_COPY` must reach nobody. After `removeMoveListener` the listener must no longer be called. A listener that removes itself inside `headerMoved` must not stop a second registered listener from being called in the same round. `addMoveListener(null)` must leave `getMoveListeners()` empty.

@@ -4,7 +4,8 @@
  * JVM-local object reference, so the transferred object stays within the same JVM. The constructor
  * builds the label and border, then wires a gesture recognizer for move gestures. That recognizer
  * starts a drag with this component as the Transferable and a source listener that sets the
- * cursor.
+ * cursor. When a drag ends with a drop that a target accepted as a move, every registered move
+ * listener is told which header was moved, so the owner can take it out of its old place.
  */
 package valvivo.engine.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
+import java.util.EventListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -53,6 +55,21 @@
 		}
 	}
 
+	/**
+	 * Receives word that a header was moved by drag and drop. Only drops that succeeded with a move
+	 * action are reported; failed, cancelled, copy or link drops are not.
+	 */
+	public interface MoveListener extends EventListener {
+		/**
+		 * Called from the drag source's drop-end notification after a target accepted the header
+		 * with a move.
+		 *
+		 * @param header
+		 *            the header that was dragged
+		 */
+		void headerMoved(LayerHeader header);
+	}
+
 	public LayerHeader(String text) {
 		setLayout(new BorderLayout());
 		add(new JLabel(text), BorderLayout.CENTER);
@@ -90,6 +107,14 @@
                     return;
                 }
 
+                // A target may accept the data with another action; only a move takes the header
+                // away from its current place, so only a move is reported.
+                if( ( dsde.getDropAction() & DnDConstants.ACTION_MOVE ) == 0 )
+                {
+                    return;
+                }
+
+                fireHeaderMoved();
             }
 
             @Override
@@ -126,6 +151,37 @@
 	}
 
 	/**
+	 * Registers a listener to be told when this header is moved by drag and drop. A null listener
+	 * is ignored; a listener added twice is told twice.
+	 */
+	public void addMoveListener(MoveListener listener) {
+		listenerList.add(MoveListener.class, listener);
+	}
+
+	/**
+	 * Unregisters one registration of the given listener. Unknown or null listeners are ignored.
+	 */
+	public void removeMoveListener(MoveListener listener) {
+		listenerList.remove(MoveListener.class, listener);
+	}
+
+	/**
+	 * Returns the registered move listeners in the order they were added, as a new array.
+	 */
+	public MoveListener[] getMoveListeners() {
+		return listenerList.getListeners(MoveListener.class);
+	}
+
+	private void fireHeaderMoved() {
+		// A snapshot is taken so listeners may add or remove listeners, or this header itself,
+		// while being notified.
+		MoveListener[] listeners = getMoveListeners();
+		for (MoveListener listener : listeners) {
+			listener.headerMoved(this);
+		}
+	}
+
+	/**
 	 * Returns this header whatever flavor is passed and never throws UnsupportedFlavorException.
 	 */
 	@Override
